The internal incident service tests mostly try each operation with one input. The second incident made during setup is never checked as a registration, because its status is thrown away. Lookup is checked only for that second incident. The rejection and connector-unavailable cases never show that the number can still be registered later. Rule refresh, road node amounts, the modified-list prefix filter and the working-hours calculation each have one path. Every existing check should stay, and each operation should get the further inputs it plainly supports, so a regression there is caught and named directly.

Setup creates two incidents through createIncidentWithResponse. Only the first status is kept, in created. The call for "СФ-T-002" discards its OperationInternalStatus. If that registration failed with code 1, nothing would say so. The failure would only show up later, in getIncidentReturnsTheStoredIncident, as a missing row or a SOAP fault, or in the modified-list test as an empty list. Either way the real cause would be hidden. So I keep the second status in a new static field, createdSecond, next to created. I also fix the setup comment, the field's javadoc and the header comment, which today say that only the first status is kept.

With createdSecond available, a new test can give the second incident the same contract the first one gets: code 0, isIncidentCreated true, and the stored INUMBER as the description. The first test compares raw indexes such as "0", "2" and "1". I only know those values for ВПО, Высокое and ЦБИ, from its comment, and I do not want to guess indexes for "Компьютерная атака" or "02-СФ". The getIncident test already shows a better way: join UC_LISTITEM with list ids '1086' for category and '1057' for orgunit, and compare names. "02-СФ" is sent as a list name itself. The category is probably stored under its own name as well, but that still has to be checked against the list. Source, address, PC name and the "Да" flag are the same as for ЦБИ-T-001, so those values carry over.

Two more checks belong in that test. The two incidents must get different INUMBERs, which needs assertNotEquals, so I add the static import. A repeated "СФ-T-002" must answer its own INUMBER and keep a count of "1". That guards against a duplicate lookup that answers the wrong incident. Take the duplicate call as an example. Today it is tested only for ЦБИ-T-001, where the answer equals stored[0] of that row. Under the new test, the СФ call must answer the СФ row's INUMBER, which differs from created.getOperationResultDescription().

The rejection test stops after the assertNull for "ЦБИ-T-003". What it does not show is that a refused call leaves the number free. The incident object is still in hand, so I set its category to "ВПО" and send it again. I expect code 0, created true, and a description equal to the INUMBER now stored under "ЦБИ-T-003". The opening comment needs a short addition so it no longer suggests that the number stays unstored.

The connector-unavailable test is similar. The finally block sets "sopka_esppconnector.unavailable" back to "false", and then a row check confirms that "ЦБИ-T-004" was not stored. After that check I send the same incident once more. It must answer 0, be created, and match the stored INUMBER. This proves the unavailability is not sticky for that number. The row check still runs before the second call, so the existing meaning of that check is unchanged.

getIncident is exercised only for "СФ-T-002". The first incident's mappings are spelled out in the creation test's comment: ВПО becomes "Вредоносное ПО" and ЦБИ becomes "01-ЦБИ". getIncident answers names, so getIncident("ЦБИ-T-001") should give exactly those two names for category and orgunit. It should also give "Заражение узла ЦБИ-T-001" as the short description, since incident() builds it from the number. That test also sent one node with "10.0.0.5" and "pc-5". The generated IncidentCBI probably returns pcNodes from getPcNodes, as the setter suggests, so I check that there is one node and compare its address and name. I put all of this before the assertThrows, so the fault case stays last.

In the modified-list test, the last line only checks that the "ЦБИ-T" list contains ЦБИ-T-001. The "СФ-T" side is already pinned as a singleton, but nothing checks that the "ЦБИ-T" prefix excludes other numbers. I keep that list in a local variable, keep the contains check, and add two more: the list must not contain "СФ-T-002", and every entry must start with "ЦБИ-T". The new rejection and unavailable follow-ups add ЦБИ-T-003 and ЦБИ-T-004 to the database. Both carry the prefix, so these checks hold whatever order the tests run in.

refreshIncidentRules is called once, renaming rule "1" and adding "T-17". A refresh is meant to be repeatable, and the risk is a second insert for a number that already exists. So I send the same two rules again through the existing rule helper. Then I check code 0, a count of "1" for "T-17" and for "1", and that the name of "T-17" is still "Подбор пароля". I do not try to restore rule "1". Its original name appears nowhere in these lines, and the test already leaves that rename in place.

notifyRoadNodesAmount checks that an unknown road answers false, but not that nothing was written. The existing query reads the newest row of UIB_ROADNODESAMT by UPDATEDATE. Right after the refused call it must still be ["01-ЦБИ", "250"]. If the refused road had stored a row with 10, it would be the newest, and the comparison would fail with those values. The comparison cannot tie, because the refused call is the only thing that could add a row.

The working-hours test covers one start, Monday 17:00 GMT+3, for both calculateEndDate and calculateEndDateForRoad. It builds its expectation with DateTimeUtils.calculateExpectedEndDate, using 9, 18, 1 and "GMT+3". I reuse that helper as the oracle rather than hard-coding end dates. Then each new case checks the service against the same rule the existing case trusts, and I make no claim about weekends that nothing here states. I add a new test method with a small table of starts and durations. The starts are Monday 07:00 with one hour, before opening. Monday 12:00 with two hours runs into the 13-14 lunch named in the existing comment. Monday 13:30 with one hour starts inside lunch. Friday 07.06.2024 at 17:00 with two hours crosses into the weekend. Tuesday 10:00 with zero duration is the last case.

One example: for Monday 12:00 plus two hours, today's suite compares nothing. The new case compares client.calculateEndDate(start, 7200000) with calculateExpectedEndDate(start, 7200000, 9, 18, 1, "GMT+3"). The assertion message carries the start and duration, so a failing case names itself.

For the road variant I add a start inside the working day, Monday 10:00 GMT+3, with "sopka_soz_settings.timeshift_1" set to "2". As in the existing case, the expectation is the helper's result for the start moved two hours forward, then moved back two hours. The property is cleared in a finally block, like the existing test does. Building each start by hand with clear() and set() would repeat four lines per case. So a private helper, gmt3, builds a GMT+3 Date with seconds and milliseconds at zero. That is the same construction the existing start uses.

Nothing callers use changes. pointedClient, incident and row keep their signatures and results, so the other test's call that creates "ЦБИ-T-101" behaves as it does today. The new field is private. Every existing assertion is kept, either as it is or, in the one place where I store a list in a local, as the same check on that local.

@@ -2,7 +2,8 @@
  * Calls the internal SOAP service through its generated client, pointed at the application started
  * for the test, and checks results both in the returned objects and directly in database rows.
  * startAndPointTheClient runs once before the tests and creates the incidents ЦБИ-T-001 and
- * СФ-T-002, which later tests read, list or reset; the status of the first is kept in created. The
+ * СФ-T-002, which later tests read, list or reset; the statuses of both are kept in created and
+ * createdSecond. The
  * static helpers pointedClient, incident and row are also used by IncidentManagerCBITest. Tests
  * that switch the service's behaviour through system properties set them back in finally blocks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,17 +55,20 @@
     @BeforeAll
     public static void startAndPointTheClient() throws Exception {
         client = pointedClient();
-        // The first status is checked later by createIncidentWithResponseRegistersTheIncident. The
-        // second incident serves the getIncident test and the modified-list test.
+        // The first status is checked later by createIncidentWithResponseRegistersTheIncident, the
+        // second by createIncidentWithResponseRegistersTheSecondIncident. The second incident also
+        // serves the getIncident test and the modified-list test.
         created = create(incident("ЦБИ-T-001", "ВПО", "Высокое", "ЦБИ"));
-        create(incident("СФ-T-002", "Компьютерная атака", "Низкий", "02-СФ"));
+        createdSecond = create(incident("СФ-T-002", "Компьютерная атака", "Низкий", "02-СФ"));
     }
 
     /**
-     * Declared after the setup method that assigns it. The position does not matter, because the
-     * field is only read from methods.
+     * Declared after the setup method that assigns them. The position does not matter, because the
+     * fields are only read from methods.
      */
     private static OperationInternalStatus created;
+
+    private static OperationInternalStatus createdSecond;
 
     /** The service's client pointed at the application started for the test. */
     static IncidentManagerInternalCBIServiceClient pointedClient() throws Exception {
@@ -175,14 +180,47 @@
     }
 
     @Test
+    public void createIncidentWithResponseRegistersTheSecondIncident() throws Exception {
+        // The second incident goes through the same contract as the first: code 0, created, and
+        // the stored INUMBER in the description. Its category and orgunit are compared as names,
+        // by the same UC_LISTITEM joins the getIncident test uses, since only the first
+        // incident's indexes are known.
+        String[] stored = row("select i.INUMBER, c.NAME, o.NAME, i.SOURCE, i.IPADDRESS, i.PCNAME, i.POKAVINSTALLED from UIB_INCIDENT i"
+                + " join UC_LISTITEM c on c.VALUETYPELISTID = '1086' and c.LISTITEMINDEX = i.CATEGORY"
+                + " join UC_LISTITEM o on o.VALUETYPELISTID = '1057' and o.LISTITEMINDEX = i.ORGUNIT where i.UIBNUMBER = ?", "СФ-T-002");
+        assertEquals(0, createdSecond.getOperationResultCode());
+        assertTrue(createdSecond.isIncidentCreated());
+        assertEquals(stored[0], createdSecond.getOperationResultDescription());
+        // "02-СФ" is sent as the list name itself; the source and the node fields are the same as
+        // for ЦБИ-T-001.
+        assertEquals(Arrays.asList("Компьютерная атака", "02-СФ", "4", "10.0.0.5", "pc-5", "Да"), Arrays.asList(stored).subList(1, 7));
+
+        // The two incidents get different INUMBERs.
+        assertNotEquals(created.getOperationResultDescription(), stored[0]);
+
+        // A repeated second number answers its own INUMBER, not that of ЦБИ-T-001, and adds no row.
+        OperationInternalStatus again = create(incident("СФ-T-002", "Компьютерная атака", "Низкий", "02-СФ"));
+        assertEquals(0, again.getOperationResultCode());
+        assertEquals(stored[0], again.getOperationResultDescription());
+        assertEquals("1", row("select count(*) from UIB_INCIDENT where UIBNUMBER = ?", "СФ-T-002")[0]);
+    }
+
+    @Test
     public void createIncidentWithResponseRejectsAnIncidentWithoutCategory() throws Exception {
         // A null category must yield result code 1, an error description that starts with the
-        // incident number, and no stored row.
+        // incident number, and no stored row. The number stays free: once the category is given,
+        // the same incident registers.
         IncidentCBI incident = incident("ЦБИ-T-003", null, "Низкий", "ЦБИ");
         OperationInternalStatus status = create(incident);
         assertEquals(1, status.getOperationResultCode());
         assertTrue(status.getOperationResultDescription().startsWith("Ошибка регистрации инцидента ЦБИ-T-003"), status.getOperationResultDescription());
         assertNull(row("select OBJECTID from UIB_INCIDENT where UIBNUMBER = ?", "ЦБИ-T-003"));
+
+        incident.setCategory("ВПО");
+        OperationInternalStatus accepted = create(incident);
+        assertEquals(0, accepted.getOperationResultCode());
+        assertTrue(accepted.isIncidentCreated());
+        assertEquals(accepted.getOperationResultDescription(), row("select INUMBER from UIB_INCIDENT where UIBNUMBER = ?", "ЦБИ-T-003")[0]);
     }
 
     @Test
@@ -198,6 +236,13 @@
             System.setProperty("sopka_esppconnector.unavailable", "false");
         }
         assertNull(row("select OBJECTID from UIB_INCIDENT where UIBNUMBER = ?", "ЦБИ-T-004"));
+
+        // Once the flag is back to "false", the same incident registers normally: the unavailable
+        // call left nothing behind that would block the number.
+        OperationInternalStatus later = create(incident("ЦБИ-T-004", "ВПО", "Низкий", "ЦБИ"));
+        assertEquals(0, later.getOperationResultCode());
+        assertTrue(later.isIncidentCreated());
+        assertEquals(later.getOperationResultDescription(), row("select INUMBER from UIB_INCIDENT where UIBNUMBER = ?", "ЦБИ-T-004")[0]);
     }
 
     @Test
@@ -216,6 +261,17 @@
         assertEquals("потенциальная опасность", incident.getType());
         assertEquals("1", incident.getIncidentRuleNumber());
 
+        // The first incident comes back with the names its sent values map to: ВПО as
+        // "Вредоносное ПО" and ЦБИ as "01-ЦБИ", the mapping the creation test checks as indexes.
+        // Its one node comes back with the address and name it was sent with.
+        IncidentCBI first = client.getIncident("ЦБИ-T-001");
+        assertEquals("ЦБИ-T-001", first.getNumber());
+        assertEquals("Заражение узла ЦБИ-T-001", first.getShortDescription());
+        assertEquals(Arrays.asList("Вредоносное ПО", "01-ЦБИ"), Arrays.asList(first.getCategory(), first.getOrgunit()));
+        assertEquals(1, first.getPcNodes().size());
+        IncidentCBINode node = first.getPcNodes().get(0);
+        assertEquals(Arrays.asList("10.0.0.5", "pc-5"), Arrays.asList(node.getIpAddress(), node.getPcName()));
+
         // no such incident: the RPC service cannot answer null, the client gets a SOAP fault
         assertThrows(javax.xml.ws.soap.SOAPFaultException.class, () -> client.getIncident("НЕТ-такого"));
     }
@@ -229,7 +285,14 @@
         client.resetModifiedIncidentIdList(Collections.singletonList("СФ-T-002"));
         assertEquals("f", row("select CHANGED4UIBM from UIB_INCIDENT where UIBNUMBER = ?", "СФ-T-002")[0]);
         assertTrue(client.getModifiedIncidentIdList("СФ-T").isEmpty());
-        assertTrue(client.getModifiedIncidentIdList("ЦБИ-T").contains("ЦБИ-T-001"));
+        // The prefix filters the other way too: the "ЦБИ-T" list holds only numbers with that
+        // prefix, and never the СФ-T incident.
+        List<String> cbi = client.getModifiedIncidentIdList("ЦБИ-T");
+        assertTrue(cbi.contains("ЦБИ-T-001"), cbi.toString());
+        assertFalse(cbi.contains("СФ-T-002"), cbi.toString());
+        for (String number : cbi) {
+            assertTrue(number.startsWith("ЦБИ-T"), number);
+        }
     }
 
     @Test
@@ -244,6 +307,13 @@
         assertEquals(Arrays.asList("Подбор пароля", "Вредоносное ПО", "Активно"),
                 Arrays.asList(row("select NAME, CATEGORY, STATE from UIB_INCIDENTRULE where RNUMBER = ?", "T-17")));
 
+        // Sending the same rules again updates in place: the answer is still 0, each number keeps
+        // a single row, and the name stays as sent.
+        OperationInternalStatus repeated = client.refreshIncidentRules(Arrays.asList(rule("1", "Обнаружение ВПО (изменено)"), rule("T-17", "Подбор пароля")));
+        assertEquals(0, repeated.getOperationResultCode());
+        assertEquals("1", row("select count(*) from UIB_INCIDENTRULE where RNUMBER = ?", "T-17")[0]);
+        assertEquals("1", row("select count(*) from UIB_INCIDENTRULE where RNUMBER = ?", "1")[0]);
+        assertEquals("Подбор пароля", row("select NAME from UIB_INCIDENTRULE where RNUMBER = ?", "T-17")[0]);
     }
 
     /**
@@ -271,6 +341,8 @@
         assertTrue(client.notifyRoadNodesAmount("ЦБИ", 250));
         assertEquals(Arrays.asList("01-ЦБИ", "250"), Arrays.asList(row("select ROAD, NODESAMOUNT from UIB_ROADNODESAMT order by UPDATEDATE desc")));
         assertFalse(client.notifyRoadNodesAmount("Неизвестная", 10));
+        // The refused road stores nothing: the newest row is still the one of "01-ЦБИ".
+        assertEquals(Arrays.asList("01-ЦБИ", "250"), Arrays.asList(row("select ROAD, NODESAMOUNT from UIB_ROADNODESAMT order by UPDATEDATE desc")));
     }
 
     @Test
@@ -303,4 +375,46 @@
             System.clearProperty("sopka_soz_settings.timeshift_1");
         }
     }
+
+    @Test
+    public void calculateEndDateCountsWorkingHoursFromOtherStarts() throws Exception {
+        // Each start is checked against the same expectation helper and arguments as the Monday
+        // 17:00 case: a start before opening, one that runs into the lunch break, one inside the
+        // lunch break, one on Friday evening that runs into the weekend, and a zero duration.
+        Object[][] cases = {
+                {gmt3(2024, Calendar.JUNE, 3, 7, 0), 3600 * 1000L},
+                {gmt3(2024, Calendar.JUNE, 3, 12, 0), 2 * 3600 * 1000L},
+                {gmt3(2024, Calendar.JUNE, 3, 13, 30), 3600 * 1000L},
+                {gmt3(2024, Calendar.JUNE, 7, 17, 0), 2 * 3600 * 1000L},
+                {gmt3(2024, Calendar.JUNE, 4, 10, 0), 0L},
+        };
+        for (Object[] c : cases) {
+            Date start = (Date) c[0];
+            long duration = (Long) c[1];
+            assertEquals(DateTimeUtils.calculateExpectedEndDate(start, duration, 9, 18, 1, "GMT+3"), client.calculateEndDate(start, duration), start + " + " + duration);
+        }
+
+        // The road shift also applies to a start inside the working day: 10:00 GMT+3 is local
+        // 12:00, the expected local end is computed from there and shifted back by 2 hours.
+        Date morning = gmt3(2024, Calendar.JUNE, 3, 10, 0);
+        System.setProperty("sopka_soz_settings.timeshift_1", "2");
+        // The finally block clears the key again.
+        try {
+            Date local = DateTimeUtils.calculateExpectedEndDate(new Date(morning.getTime() + 2 * 3600 * 1000L), 2 * 3600 * 1000L, 9, 18, 1, "GMT+3");
+            assertEquals(new Date(local.getTime() - 2 * 3600 * 1000L), client.calculateEndDateForRoad(morning, 2 * 3600 * 1000L, "ЦБИ"));
+        } finally {
+            System.clearProperty("sopka_soz_settings.timeshift_1");
+        }
+    }
+
+    /**
+     * A moment on the given day and time in GMT+3. clear() zeroes every field first, so seconds
+     * and milliseconds are zero.
+     */
+    private static Date gmt3(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+3"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
 }
